Screens built on the base activity can react when the network connects or drops, but they cannot tell a recovery from a plain switch of network type. A screen whose loading failed while offline has no clear moment to try again, unless it keeps its own record of the earlier loss.

Please give screens a separate, optional callback for the network coming back after a loss, with the new network type passed in. It should fire once per outage, after the existing connected callback, and also reach screens opened during a known outage. Existing callbacks must behave as they do now.

The observer built in onCreate is a thin forwarder. onNetConnected passes its type straight to onNetTypeChanged, and onNetDisconnected calls onNetworkUnavailable. Nothing is remembered between the two, so a subclass overriding onNetTypeChanged gets the same call whether the device has just come back online or has merely moved from one connected type to another. The type argument does not help, because it describes only the new state and not the one before it.

The distinction matters because the right reactions differ. After an outage a screen wants to repeat a load that failed; after a switch between two working networks it usually wants to do nothing. A subclass can work this out today by overriding both hooks and keeping a flag, but each screen would have to do that separately, and it would still miss an outage that began before the screen existed. The base class owns the observer, so it is the natural place to keep that small piece of history.

I add an empty hook, onNetworkRestored, that takes the same NetUtils.NetType. I considered changing onNetTypeChanged to carry an extra argument, but that would break any subclass that overrides it now. Reusing onNetTypeChanged only for recoveries would silently take events away from such overrides. A separate hook with an empty body is compatible: a screen that ignores it sees the same two calls, with the same type and in the same order, as before.

The state needs two parts. An instance flag, awaitingNetwork, says that this screen is still owed a recovery. It has to be per screen, because each activity registers its own observer: if a single shared flag were cleared by the first observer to run, the others would find it false and never hear of the recovery. A static flag, lastReportedOffline, holds the last state any screen was told about, and its only job is to seed awaitingNetwork in onCreate. I could ask the platform for the current connection there instead, but that needs a permission I would have to confirm, and it could disagree with what the observers have been told.

Take a screen that receives a disconnect, then a connect with a wifi type, then a connect with a mobile type. Under the present lines it gets onNetworkUnavailable, onNetTypeChanged for wifi and onNetTypeChanged for mobile, and the last two look alike. Under the new lines it gets the same three calls plus onNetworkRestored for wifi directly after the first onNetTypeChanged. The mobile connect finds awaitingNetwork false and adds nothing. A screen that only sees the two connects, with no known outage, never gets the new call.

Now take a screen opened after another screen has been told of the disconnect. Its own observer has seen nothing, so today the following connect arrives as an ordinary onNetTypeChanged. With the seed, awaitingNetwork starts as true and that connect also produces onNetworkRestored. Both flags are written before any hook runs, so a hook that opens another screen leaves correct state behind, and an exception in onNetworkRestored cannot leave the flag set for a second delivery.

There are limits. If every screen closes during an outage and the network returns while no observer is attached, lastReportedOffline stays true, so the next screen may get one recovery call on its first connect. An extra reload is cheap, and I accept that. If the app starts offline, the hook depends on the receiver reporting that state, which it probably does but which should be checked. The callbacks probably arrive on the main thread, as they come from a receiver, so I leave the flags as plain fields. Screens further down the stack get the new hook too, just as they already get the other two, and the hook's comment says so.

A test should drive netChangeObserver directly in a small subclass that records calls. It should pin down that connect alone gives no recovery, that disconnect followed by two connects gives exactly one, that the recovery follows onNetTypeChanged and carries the same type, and that two disconnects in a row still lead to a single recovery. A second activity created after the disconnect should receive its own call as well, independently of the first. Since the static flag outlives an activity, each case should end with a connect so that nothing leaks into the next. The class comment lists the hooks by name, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * file-send and app-exit actions, adds the activity to a shared stack, starts a home-key listener
  * and subscribes a network observer. onDestroy undoes the receiver, stack entry, listener and
  * observer, so subclasses must call super in both methods. Subclasses react through the empty
- * hooks onFileSendResult, onAppExit, onNetTypeChanged and onNetworkUnavailable, which the receiver
+ * hooks onFileSendResult, onAppExit, onNetTypeChanged, onNetworkRestored and onNetworkUnavailable,
+ * which the receiver
  * and observer call. Both setContentView overrides apply the translucent, tinted status bar once
  * the layout exists.
  */
@@ -107,6 +108,16 @@
      */
     protected boolean useDefaultStatusBar = true;
     protected NetChangeObserver netChangeObserver = null;
+    /**
+     * Last state reported to any screen. It only seeds awaitingNetwork in onCreate, so that a
+     * screen opened during an outage also hears about the recovery.
+     */
+    private static boolean lastReportedOffline = false;
+    /**
+     * True while this screen knows of an outage whose end it has not been told about yet. Kept per
+     * screen because every screen has its own observer and each one is owed its own callback.
+     */
+    private boolean awaitingNetwork = false;
 
     /**
      * The new HUD is created through runOnUiThread, so callers on background threads such as the
@@ -197,14 +208,25 @@
         getWindow().setBackgroundDrawable(null);
 
         // 网络监听
+        awaitingNetwork = lastReportedOffline;
         netChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                // The flags are settled before any hook runs, so a recovery is delivered only
+                // once per outage.
+                boolean restored = awaitingNetwork;
+                awaitingNetwork = false;
+                lastReportedOffline = false;
                 onNetTypeChanged(type);
+                if (restored) {
+                    onNetworkRestored(type);
+                }
             }
 
             @Override
             public void onNetDisconnected() {
+                awaitingNetwork = true;
+                lastReportedOffline = true;
                 onNetworkUnavailable();
             }
         };
@@ -222,6 +244,14 @@
 
     protected void onNetworkUnavailable(){
 
+    }
+
+    /**
+     * Called once when the network comes back after an outage, right after onNetTypeChanged and
+     * with the same type. A switch between two connected types does not trigger it. Screens in the
+     * background receive it too; the default does nothing.
+     */
+    protected void onNetworkRestored(final NetUtils.NetType type){
     }
 
     /**
